The three-button row always puts the buttons edge to edge. Each button gets exactly a third of the row width, and nothing lets a caller leave a gap between neighbours. Cards that want visibly separate buttons currently need a different block or their own layout code. I would like this block to accept an optional horizontal gap, given in dp, between adjacent buttons. The gap should come out of the shared width so the three buttons stay equal and the outer edges stay flush with the row. With no gap requested, the layout must stay exactly as it is now.

Today `onCreateView` builds a horizontal LinearLayout inside a RelativeLayout root. It then creates `button1`, `button2` and `button3` in three nearly identical stanzas. Each stanza sets an id (`R.id.btn1` to `R.id.btn3`), builds a `LinearLayout.LayoutParams` with width 0 and `WRAP_CONTENT` height, sets weight 1, and adds the button. No margin is set anywhere, so the buttons touch. The comment spells out the consequence: a 300px row gives each button 100px, with nothing between them. The only way to get separation is to build a different view. That is the gap I want to close.

The option belongs on the model. The model is what builds the view, and nothing else in this class is configurable. I will keep the existing four-argument constructor untouched, because it is the block's existing public constructor. I will add a five-argument overload that takes a spacing in dp, plus a `setButtonSpacingDp` / `getButtonSpacingDp` pair. The value lives in a new `mButtonSpacingDp` field, which defaults to a public `DEFAULT_BUTTON_SPACING_DP` of 0. With 0, the new code produces the same params as today: width 0, weight 1, and a left margin of 0, which is what a fresh `LayoutParams` already has. Current callers therefore see no change.

I take the spacing in dp, not px. A px value would look different on every density, and the rest of the card code probably thinks in dp for sizes anyway. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `context.getResources().getDisplayMetrics()`, rounded with `Math.round`. This is standard Android, so it needs only one new import, `android.util.TypedValue`. It does not depend on any dimension resource that may or may not exist in the card's R class. Negative values in the setter are clamped to 0 with `Math.max`, because a negative margin would make the buttons overlap. That is never what a caller asking for "spacing" means. A value of 0 or below short-circuits to 0px before any conversion happens.

Where the gap goes matters. I put it as a left margin on the second and third buttons only, never on the first. That gives exactly two gaps for three buttons, and the outer edges of the row stay flush with the root, as they are now. The alternative of half the gap on each side of every button would also indent the first and last buttons from the row edges. That changes the outer alignment the block has today and is not what was asked.

With weighted children of width 0, the margins come out of the shared width before the weights split what is left. For a 300px row and no gap, each button is still 100px. On a density-2.0 screen with a 6dp spacing, the gap is 12px. The two gaps take 24px, and each button gets (300 − 24) / 3 = 92px. So the buttons stay equal to one another, which is the point of the block. I will rewrite the existing comment to state both numbers, because the old sentence alone would now describe only the zero-gap case.

The three stanzas differ only in the id and, from now on, in the margin. I will fold them into one private helper, `addButton(context, btnLayout, id, leftMarginPx)`. It creates the ButtonView through `CardViewHelpler.getButtonView`, sets the id, builds the weighted params, sets `leftMargin` and adds the button. Setting the margin three times inline would triple the noise, and a copy-paste slip would be easy to miss. The call order stays btn1, btn2, btn3, so the children's order in the LinearLayout is unchanged. The ViewHolder's `initButtons` looks the buttons up by id into index 0, 1 and 2, so it is unaffected and needs no change. A second helper, `getButtonSpacingPx(Activity)`, holds the dp-to-px conversion so `onCreateView` computes the pixel gap once.

One caveat belongs in the setter's doc. The gap is applied in `onCreateView`, so it is baked into the view at creation. Changing the spacing on a model after its view exists will not move the buttons. Also, views in this card framework are probably recycled between models of the same block type. A reused view therefore keeps the gap of the model that created it. Callers should use one spacing for this block everywhere it appears. I will say in the doc that the gap is applied when the view is created, so nobody expects it to be rebound.

Right-to-left layout is the other edge case. `leftMargin` is physical, not relative. If RTL mirroring is on, the LinearLayout reverses its children, and the margin on the last button would land on the row's outer edge. `setMarginStart` would fix that, but it depends on the platform level this app targets, which still has to be checked. The rest of this file uses plain layout params fields. So I will stay with `leftMargin` for now and treat start/end margins as a follow-up if RTL cards turn out to use this block.

Beyond the code, the descriptions should match. The header comment at the top of the file and the class doc currently say only that there are three buttons in a row. I will extend both to mention the optional gap, so that someone looking for separated buttons finds this block. The class doc is in Chinese, so I will add the note there in Chinese to keep its style.

A test should pin down a few things. With the four-argument constructor, all three buttons have `leftMargin` 0 and weight 1. With a spacing of 6dp on a known density, btn1 has margin 0 and btn2 and btn3 have the rounded pixel value. A negative spacing behaves like 0. The children stay in order btn1, btn2, btn3, so `buttonViewList` index 0 is still the leftmost button.

Nothing else changes. The root params still come from `getParams` with the block width, and the cast of the parent's context to Activity is untouched. The existing public constructor, the ViewHolder class and the button ids all stay as they are, so anything binding buttons by position keeps working.

@@ -1,10 +1,11 @@
 /*
- * Builds in code a block with three buttons side by side in one row, plus a holder that collects
- * them in the order btn1, btn2, btn3 for binding.
+ * Builds in code a block with three buttons side by side in one row, optionally separated by a
+ * horizontal gap, plus a holder that collects them in the order btn1, btn2, btn3 for binding.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,14 +23,37 @@
 import org.velreren.video.card.R;
 
 /**
- * 三个按钮并排一行
+ * 三个按钮并排一行，按钮之间可设置水平间距（dp）
  *
  */
 public class Block102Model extends BlockModel<Block102Model.ViewHolder> {
 
+    /**
+     * Default gap, in dp, between neighbouring buttons. 0 keeps the buttons edge to edge.
+     */
+    public static final int DEFAULT_BUTTON_SPACING_DP = 0;
+
+    private int mButtonSpacingDp = DEFAULT_BUTTON_SPACING_DP;
 
     public Block102Model(AbsRowModel parent, CardLayout.CardRow row, Block item, BlockParams blockParams) {
         super(parent, row, item, blockParams);
+    }
+
+    public Block102Model(AbsRowModel parent, CardLayout.CardRow row, Block item, BlockParams blockParams, int buttonSpacingDp) {
+        this(parent, row, item, blockParams);
+        setButtonSpacingDp(buttonSpacingDp);
+    }
+
+    /**
+     * Sets the horizontal gap, in dp, between neighbouring buttons. Negative values are treated as 0.
+     * The gap is applied when the view is created, so it has to be set before onCreateView.
+     */
+    public void setButtonSpacingDp(int buttonSpacingDp) {
+        mButtonSpacingDp = Math.max(0, buttonSpacingDp);
+    }
+
+    public int getButtonSpacingDp() {
+        return mButtonSpacingDp;
     }
 
     @Override
@@ -46,30 +70,38 @@
         // row take the buttons' height.
         rootLayout.addView(btnLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ButtonView button1 = CardViewHelpler.getButtonView(context);
-        button1.setId(R.id.btn1);
-        // Width 0 with weight 1 on each of the three buttons splits the row width evenly. A 300px
-        // row, for example, gives each button 100px.
-        LinearLayout.LayoutParams layoutParams_btn1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams_btn1.weight = 1;
-        btnLayout.addView(button1, layoutParams_btn1);
-
-
-        ButtonView button2 = CardViewHelpler.getButtonView(context);
-        button2.setId(R.id.btn2);
-        LinearLayout.LayoutParams layoutParams_btn2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams_btn2.weight = 1;
-        btnLayout.addView(button2, layoutParams_btn2);
-
-        ButtonView button3 = CardViewHelpler.getButtonView(context);
-        button3.setId(R.id.btn3);
-        LinearLayout.LayoutParams layoutParams_btn3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams_btn3.weight = 1;
-        btnLayout.addView(button3, layoutParams_btn3);
+        // Width 0 with weight 1 on each of the three buttons splits the row width evenly, after the
+        // gaps between them are taken off. A 300px row with no gap, for example, gives each button
+        // 100px; with a 12px gap it gives each button 92px. Only btn2 and btn3 carry a gap, on their
+        // left, so the outer edges of the row stay flush.
+        int spacingPx = getButtonSpacingPx(context);
+        addButton(context, btnLayout, R.id.btn1, 0);
+        addButton(context, btnLayout, R.id.btn2, spacingPx);
+        addButton(context, btnLayout, R.id.btn3, spacingPx);
 
         // Row parameters come from getParams, using this block's width at mPosition.
         rootLayout.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(),mPosition), mLeftBlockViewId));
         return rootLayout;
+    }
+
+    /**
+     * Adds one button that takes an equal share of the row width, with the given gap on its left.
+     */
+    private void addButton(Activity context, LinearLayout btnLayout, int id, int leftMarginPx) {
+        ButtonView button = CardViewHelpler.getButtonView(context);
+        button.setId(id);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        layoutParams.leftMargin = leftMarginPx;
+        btnLayout.addView(button, layoutParams);
+    }
+
+    private int getButtonSpacingPx(Activity context) {
+        if (mButtonSpacingDp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mButtonSpacingDp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
